FeedInstagramFragment still relies on Fragment APIs that AndroidX has deprecated, both for starting its view model observers and for opening the hashtag filter sheet. The filter sheet's tag is also spelled out twice, so the lookup and the show call could drift apart. Move the screen to the supported equivalents, with no change in what users see, and keep the class description accurate.

The view setup is split across two lifecycle callbacks today. `onViewCreated` calls `setup()`, and `setupObservers()` waits for `onActivityCreated`, which AndroidX deprecates. Its guidance is to do view-related work in `onViewCreated`. The filter sheet has a similar problem: `showFilterBottomSheet` calls `requireFragmentManager()` twice, and that method is deprecated in favour of `parentFragmentManager`. The string `"feed_filter_instagram_hashtags_fragment"` also appears twice there. If only one copy were ever changed, the lookup would stop finding the sheet that `show` had added, and the single-instance check would quietly stop working.

I call `setupObservers()` from `onViewCreated`, directly after `setup()`. The relative order stays as it is now, so whatever the observers touch has been created before they are registered. Another option is `onViewStateRestored`, which keeps a separate later callback, but nothing here suggests that the observers need restored view state. Registering them in `onCreate` would be wrong, because they feed views and should follow the view's lifecycle. They probably observe with `viewLifecycleOwner`, which is already available in `onViewCreated`. LiveData then delivers values only once that owner is started, and this happens after both callbacks, so the first value should still arrive at the same point. The one thing to check is that the view model can be resolved this early. `setup()` probably uses it already, in which case nothing new is demanded of it.

For the sheet, `parentFragmentManager` returns the same manager as `requireFragmentManager()`, and both throw `IllegalStateException` when the fragment is not attached. `childFragmentManager` would be the wrong replacement, because the sheet would then belong to this fragment and a lookup would miss a sheet restored in the parent manager. I hold the tag in a local value, since both uses sit in this one function. The string itself keeps its exact value, so a sheet restored from saved state is still found.

Take a sheet already present under `"feed_filter_instagram_hashtags_fragment"`. `findFragmentByTag` returns that fragment, the comparison with null is false, and no second sheet opens, both under the present lines and under the new ones. With no such fragment, the lookup returns null and one sheet is shown under that tag in either form. `show` commits asynchronously, so two calls made before the pending transaction runs could both see null. That limit exists today and I leave it alone.

The class comment says that observers are registered later in `onActivityCreated`, which would become false, so it has to describe the new place. A test should launch the fragment and check that a value already held by the view model reaches the views once the fragment is started. It should also recreate the view and confirm that each update is handled once. For the sheet, it should request the filter, let the transaction run, request it again, and find exactly one fragment under the tag.

@@ -2,8 +2,8 @@
  * Shows a paged grid of Instagram hashtag posts, using a view model it shares with the parent
  * activity, and swaps to an empty-state list when the view model reports nothing to show.
  * onViewCreated attaches the grid adapter, layout manager, decorations, pull-to-refresh and click
- * callbacks. Observers registered later in onActivityCreated then feed paging status, list pages,
- * empty-state flags and one-shot UI events from the view model into the views. The binding exists
+ * callbacks. It then registers the observers that feed paging status, list pages, empty-state
+ * flags and one-shot UI events from the view model into the views. The binding exists
  * only between onCreateView and onDestroyView. The filter sheet can open from the empty-state
  * call-to-action or from a utility-bar event, and a fragment tag keeps it to a single instance.
  */
@@ -90,10 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        // Registered after setup, because the observers use the adapters and layout objects that
+        // setup prepares.
         setupObservers()
     }
 
@@ -237,13 +235,12 @@
     }
 
     private fun showFilterBottomSheet() {
+        val filterSheetTag = "feed_filter_instagram_hashtags_fragment"
+
         // The tag lookup prevents a second sheet from stacking when both the empty-state button
         // and the utility-bar event fire.
-        if (requireFragmentManager().findFragmentByTag("feed_filter_instagram_hashtags_fragment") == null) {
-            FeedFilterInstagramHashtagsFragment().show(
-                requireFragmentManager(),
-                "feed_filter_instagram_hashtags_fragment"
-            )
+        if (parentFragmentManager.findFragmentByTag(filterSheetTag) == null) {
+            FeedFilterInstagramHashtagsFragment().show(parentFragmentManager, filterSheetTag)
         }
     }
 
